The inspections tab does not recover properly when one state follows another. After an empty result, a later detail with items leaves the swipe container and the scroll view hidden and the no-results layout showing, so the user may not see the loaded inspections. The empty state has the same problem: once the online "no inspections" message has been shown, the offline message appears without its no-internet icon and in the enlarged text size. Loaded, empty-online and empty-offline should each look the same whatever was on screen before. Texts, icons and the inspection count stay as they are.

invoke renders every ItpDetailLoaded onto views that keep whatever the previous call did to them. The branch for an empty detail hides scrollView and swipeToRefreshContainer and makes noResultsLayout visible. The branch for a detail with items makes itpInspectionList and itemsLayout visible, hides progressBar and emptyListLayout, and sets isRefreshing to false. It never touches the visibility of the three views that the empty branch changed. The branch with items is therefore right only when the empty branch has not run before it on the same views.

Take an empty items list followed by a detail with three items. Under the present lines, the second call stores the detail and refreshes the count and list, but swipeToRefreshContainer and scrollView are still hidden and noResultsLayout is still VISIBLE. Setting itpInspectionList to VISIBLE does not help if it sits inside the swipe container, which is probably the case. With the new lines, the second call first hides noResultsLayout and sets both containers to VISIBLE, so the three items can appear.

The two empty messages have the same flaw between themselves. The online one hides itpAlertIcon and calls setTextSize(32f) on emptyMessage. The offline one sets the icon's image and the text, but it neither makes the icon visible nor resets the size. Going from online to offline therefore gives a no-internet message with no icon, in 32sp text. The opposite direction already works, because the online message hides the icon and shows emptyDescriptionText again.

I want each state to set everything that another state may have changed. The alternative is to remember which state was shown last and undo only that one. That adds a transition to get wrong for every pair of states, and it breaks if the views are recreated while the binder lives on. Setting the views unconditionally has no such history, and repeating it for the same state is harmless.

Order matters in the branch with items. updateInspectionList probably applies the status filters, and it may show noResultsLayout itself when no item matches. If I hid that layout after the refresh, I could wipe out such a result. I therefore call undoEmptyState right after itpData is stored and before the first updateInspectionCount, so whatever the refresh decides about these views still stands. The hiding of emptyListLayout stays where it is, after the refresh, because moving it could change what happens today.

The text size is the one thing that cannot simply be set to a constant, because the layout's own size is not written in this code. I read textSize from emptyMessage just before it is enlarged for the first time and keep that value in defaultMessageSizePx. The getter returns pixels while setTextSize(32f) takes sp, so the restoring call has to pass TypedValue.COMPLEX_UNIT_PX. For example, at a scaled density of 2, a 16sp layout size reads as 32 pixels and the online message raises it to 64. Today the offline message stays at 64 pixels, whereas it will go back to 32.

Two details of that field need care. It must be filled only once, because a second online message would otherwise read the already enlarged size and record that as the default. It also has to stay null until then: if the offline message comes first, nothing has been enlarged, and the size from the layout is left alone. The value lives as long as the binder, which ItpInspectionListFragment constructs with itself as the only argument. That constructor does not change. If the fragment builds a second binder over the same views, the new one could record the enlarged size, so it is worth checking that a binder is created along with the view.

I also move the two messages into their own functions. The rule that each must cover what the other changes is easier to check when they stand next to each other than when they sit four levels deep in invoke. The strings, the drawable and the 32f stay the same, and so does the isConnected check that picks between them. One assumption remains: scrollView and swipeToRefreshContainer become VISIBLE on a first load too, so the layout should be checked to confirm that neither is meant to start hidden. I expect they are not, since the empty branch bothers to hide them.

A test should drive one binder through sequences rather than single states. Empty then three items should leave both containers VISIBLE, with noResultsLayout hidden unless the list refresh shows it. Online-empty then offline-empty should leave itpAlertIcon VISIBLE and emptyMessage at its initial textSize. Online, online, offline should end at that same size, which pins down the single capture. Offline as the very first state should leave the text size untouched, and a null binding should still pass through every path without an exception.

@@ -3,11 +3,13 @@
  * When the detail has items, it is stored as the fragment's itpData, the count and list are
  * refreshed, the status checkboxes named in statusFilters are checked, and the list content is
  * shown. Otherwise the parent's not-started state or an empty layout is shown, worded by network
- * state. Views come from the fragment's nullable binding, so each view update is skipped while the
- * binding is null.
+ * state. The states can follow each other in any order on the same views, so each one also resets
+ * what another may have hidden, shown or resized. Views come from the fragment's nullable binding,
+ * so each view update is skipped while the binding is null.
  */
 package app.itp.ui
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.CheckedTextView
 import app.documents2.ItpDetailLoaded
@@ -19,11 +21,16 @@
     private val fragment: ItpInspectionListFragment,
 ) : Function1<ItpState, Unit> {
 
+    // The layout's own text size of emptyMessage in pixels, or null while it was never enlarged.
+    private var defaultMessageSizePx: Float? = null
+
     override fun invoke(p1: ItpState) {
         if (p1 is ItpDetailLoaded) {
             // A null detail, null items or an empty list all take the empty branch.
             if (p1.detail?.items?.isNotEmpty() == true) {
                 fragment.itpData = p1.detail
+                // Done before the list refresh, so that whatever the refresh shows or hides stands.
+                undoEmptyState()
                 fragment.updateInspectionCount()
                 fragment.updateInspectionList()
                 fragment.updateInspectionCount()
@@ -44,6 +51,7 @@
                 }
                 fragment.binding?.itpInspectionList?.visibility = View.VISIBLE
                 fragment.binding?.progressBar?.let { ViewUtils.hide(it) }
+                // The other views of the empty state were already reset by undoEmptyState().
                 fragment.binding?.emptyListLayout?.let { ViewUtils.hide(it) }
                 fragment.binding?.itemsLayout?.visibility = View.VISIBLE
                 fragment.binding?.swipeToRefreshContainer?.isRefreshing = false
@@ -67,20 +75,44 @@
                 fragment.binding?.scrollView?.let { ViewUtils.hide(it) }
                 fragment.binding?.swipeToRefreshContainer?.let { ViewUtils.hide(it) }
                 fragment.binding?.noResultsLayout?.visibility = View.VISIBLE
-                // When online, the no-inspections text is shown; when offline, the no-internet
-                // icon and message replace it and the description is hidden.
+                // Each of the two messages sets every view property that the other one changes.
                 if (fragment.networkChecker.isConnected()) {
-                    fragment.binding?.itpAlertIcon?.let { ViewUtils.hide(it) }
-                    fragment.binding?.emptyDescriptionText?.visibility = View.VISIBLE
-                    fragment.binding?.emptyMessage?.text = fragment.getString(R.string.itp_no_inspection_msg)
-                    fragment.binding?.emptyDescriptionText?.text = fragment.getString(R.string.itp_no_inspection_msg_desc)
-                    fragment.binding?.emptyMessage?.setTextSize(32f)
+                    showNoInspectionsMessage()
                 } else {
-                    fragment.binding?.itpAlertIcon?.setImageResource(R.drawable.ic_documents_nointernet)
-                    fragment.binding?.emptyMessage?.text = fragment.getString(R.string.no_internet_export_description)
-                    fragment.binding?.emptyDescriptionText?.let { ViewUtils.hide(it) }
+                    showNoInternetMessage()
                 }
             }
         }
     }
+
+    // Reverses what the empty branch does to the views around the list.
+    private fun undoEmptyState() {
+        fragment.binding?.noResultsLayout?.let { ViewUtils.hide(it) }
+        fragment.binding?.scrollView?.visibility = View.VISIBLE
+        fragment.binding?.swipeToRefreshContainer?.visibility = View.VISIBLE
+    }
+
+    // Online: the enlarged no-inspections text with its description and no icon.
+    private fun showNoInspectionsMessage() {
+        fragment.binding?.itpAlertIcon?.let { ViewUtils.hide(it) }
+        fragment.binding?.emptyDescriptionText?.visibility = View.VISIBLE
+        fragment.binding?.emptyMessage?.text = fragment.getString(R.string.itp_no_inspection_msg)
+        fragment.binding?.emptyDescriptionText?.text = fragment.getString(R.string.itp_no_inspection_msg_desc)
+        fragment.binding?.emptyMessage?.let {
+            // Only the first size read is the layout's own; a later one is already enlarged.
+            defaultMessageSizePx = defaultMessageSizePx ?: it.textSize
+            it.setTextSize(32f)
+        }
+    }
+
+    // Offline: the no-internet icon and message in the layout's text size, without a description.
+    private fun showNoInternetMessage() {
+        fragment.binding?.itpAlertIcon?.setImageResource(R.drawable.ic_documents_nointernet)
+        fragment.binding?.itpAlertIcon?.visibility = View.VISIBLE
+        fragment.binding?.emptyMessage?.text = fragment.getString(R.string.no_internet_export_description)
+        defaultMessageSizePx?.let {
+            fragment.binding?.emptyMessage?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+        }
+        fragment.binding?.emptyDescriptionText?.let { ViewUtils.hide(it) }
+    }
 }
